The notification-profile action can load a saved profile only to modify it, or open a blank add form. Someone who needs a second trap or mail profile that differs in one field has to type everything again. Accept an operation of "copy" that opens the form prefilled from the named profile under a fresh, unused name, ready to be saved as a new profile. Copying a copy should not pile up wording in the name. If the source profile cannot be found, show the profile list with a failure text instead of a misleading form. Modify, add, save and update must behave as before.

The action decides how to prefill the page from the operation text. One branch answers modify: it takes the profileName request parameter, puts it into the form's name field, and, as its comment says, copies the saved properties of that profile into the fields for its type. The next branch answers add. There is nothing between the two, so a user can reopen a profile under its own name or start over, but cannot start from an existing one.

If a request arrives today with an operation of copy and a profileName of Alarm, neither condition matches. The saved properties are never read, and the form keeps whatever the request put into it. So the need is real, and it is a gap in this branching rather than in how profiles are stored.

Most of what a copy needs already exists in the modify branch: the lookup by type and the transfer into the form fields. I therefore let copy enter the same branch and differ from modify only in the name it writes and in what happens once the lookup is over. A separate branch would repeat the transfer for all four types, and a field that is later introduced for modify could easily be forgotten for copy. A flag named copying, computed once before the branch, keeps the two differences readable.

Another route is to write the duplicate straight to the database and return to the list. I do not want that. A copy is only useful because something in it is about to change, and an untouched duplicate would be a second active profile with identical effect. Opening the form leaves the decision to the user, and nothing is stored until they save, so leaving the page costs nothing.

The name needs thought. The duplicate check compares names without regard to case, so offering the source name unchanged would lead straight to a rejected save. Leaving it blank would work, but then the page loses the hint about where the values come from. I prefer to suggest Copy of Alarm, and when that is taken, Copy of Alarm 2, then 3, and so on until a name is free. The user can still overwrite the suggestion.

With profiles named Alarm and copy of alarm in the table, copying Alarm first tries Copy of Alarm. The comparison ignores case, so that is taken, and the form opens with Copy of Alarm 2. A modify request for Alarm still writes Alarm into the name field, because the conditional falls to the plain profileName when copying is false.

Copying a copy deserves a rule of its own, otherwise the prefix repeats with each generation. When the source name already starts with the prefix, I use it as the base directly. If it also ends in a number and the name without that number exists, I count on from the shorter name. With Copy of Alarm and Copy of Alarm 2 both present, copying the second one gives Copy of Alarm 3 rather than Copy of Alarm 2 2. The condition that the shorter name exists matters for a source such as Copy of Link 5 made from Link 5: if there is no Copy of Link, the 5 belongs to the name and is kept, so the suggestion is Copy of Link 5 2.

To suggest a name I need all existing names, and checkProfileAlreadyExists already reads them, but it keeps them to itself and answers only yes or no. Calling it in a loop would run the same query once per candidate. I split it instead: one method reads the names, another compares without regard to case, and checkProfileAlreadyExists combines them. Its signature and its answers stay as they are, and the suggestion and the save check share one comparison, so they cannot drift apart.

The query's error handling moves along unchanged: an exception is printed and the names read so far are used. For the suggestion this means that after a failed query the list can be empty. A source called Copy of Alarm would then be its own first candidate and look free. For that reason the loop also refuses any candidate that equals the source name, so the form never proposes the name it is copying from, even in that case. The loop ends because each pass tries a new number and the list of names is finite.

A missing source is where copy has to part from modify. The existing comment says that a profile that is not found, or a type outside 1 to 4, leaves the fields as they are. Under a name like Copy of Alarm, stale or empty fields would pass for a faithful copy. When temp is still null after the lookup, I set the failure attribute to Profile : Alarm could not be copied and turn the operation into showList, which sends the request to the list page. This relies on the handler returning null for an unknown name, as the wording about a profile that is not found suggests; that still has to be checked. A copy request without any profileName goes through the same lookups that a modify without a name does, and if they find nothing, it ends on the list with null in the text.

After a successful lookup the operation becomes add. The operation is written back into the form at the end of the request, and the page probably uses it to choose between creating and updating. From the page's point of view a prefilled copy is a new profile, so add is the honest value, and the page does not have to learn another mode. The reassignment happens inside the modify branch, and the add branch is its else, so the add template cannot overwrite the fields that were just loaded.

Two comments would become false if I left them alone. The description of forwardPage names only save, update and showList as ways to the list, and a failed copy is now one more. The class description speaks of prefilling for modify or add. I mend both, and I extend the remark about storing the operation so that a reader knows why copy never shows up there.

The list page needs a link that sends operation copy together with profileName and profiletype, the same parameters that modify reads. That belongs to the page and not to this class. I also do not know how long a profile name may be in the table. The suggestion can be several characters longer than its source, so that limit still has to be checked, though the user can shorten the name before saving.

A test should pin down the naming first: a free prefix, a taken one, one that is taken in different case, a source that is itself a numbered copy, and a number that belongs to the original name. It should then check that a copy request leaves the form with operation add and a name other than the source, that an unknown source leads to the list with the failure text, and that nothing is stored in either case. Finally, a modify request should still show the source name and keep operation modify, and checkProfileAlreadyExists should still find alarm when Alarm exists.

@@ -3,9 +3,9 @@
  * profiles of four kinds (mail, play sound, run command, send trap) through NotificationDBHandler,
  * and can also delete an uploaded sound file. The constructor loads the alert categories from the
  * database once. Each call to execute reads "operation" and "profiletype", then prefills the form
- * for modify or add, or turns the form into a Properties map through the matching handle method
- * for save or update. The instance fields forwardPage and message are written and read within one
- * execute call, and execute is synchronized.
+ * for modify, copy or add, or turns the form into a Properties map through the matching handle
+ * method for save or update. The instance fields forwardPage and message are written and read
+ * within one execute call, and execute is synchronized.
  */
 package com.adventnet.wifi.webclient.admin.notifications;
 
@@ -40,7 +40,7 @@
 	
 	/**
 	 * Reset to "configure" at the start of every execute call, and switched to "showList" after
-	 * save or update or when the operation is showList.
+	 * save or update, after a copy whose source is not found, or when the operation is showList.
 	 */
 	String forwardPage ="";
 	/**
@@ -152,13 +152,15 @@
 
     // Modify loads the saved properties of the named profile and copies them into the form fields
     // for its type; a type outside 1 to 4, or a profile that is not found, leaves those fields as
-    // they are.
-    if (operation.equalsIgnoreCase("modify") )
+    // they are. Copy loads the same fields, but offers an unused name in place of the source name,
+    // so that the form can be saved as a new profile.
+    boolean copying = operation.equalsIgnoreCase("copy");
+    if (operation.equalsIgnoreCase("modify") || copying)
     {
         profileName = request.getParameter("profileName");
   	if (profileName != null && !profileName.equals(""))
 	{
-        	notifForm.set("name",profileName);
+        	notifForm.set("name",copying ? getNameForCopy(profileName) : profileName);
 	}
     	// A type of 0 is not written back, so the form keeps its current profiletype.
     	if (profiletype != 0 )
@@ -224,6 +226,22 @@
          	           	notifForm.set("varbinds",varBind);
                 	}
 
+    	}
+
+    	// From here on a copy is an ordinary add whose fields are already filled. When nothing was
+    	// loaded, the list is shown with a failure text, because a form with unrelated values would
+    	// pass for a real copy.
+    	if (copying)
+    	{
+    		if (temp == null)
+    		{
+    			request.setAttribute("failure","Profile : "+ profileName +" could not be copied");
+    			operation = "showList";
+    		}
+    		else
+    		{
+    			operation = "add";
+    		}
     	}
     }
     else if (operation.equalsIgnoreCase("add"))
@@ -308,7 +326,8 @@
     // list and the profile type.
     request.setAttribute("profiles",NotificationDBHandler.getInstance().getAllProfiles());
     request.setAttribute("profiletype","" + profiletype);
-    // The operation is stored back into the form so the next submit of the page carries it.
+    // The operation is stored back into the form so the next submit of the page carries it. A copy
+    // has become add or showList by now, so the page never sees "copy" here.
     notifForm.set("operation",operation);
     return mapping.findForward(forwardPage);
   }
@@ -319,7 +338,13 @@
      return false if the profile does not exist
   */
   boolean checkProfileAlreadyExists(String profileName) {
-   boolean isExists = false;
+   return containsName(getExistingProfileNames(),profileName);
+  }
+
+  /* getExistingProfileNames method reads the names of all stored profiles from DB
+     a query failure is printed and the names read until then are returned
+  */
+  private Vector getExistingProfileNames() {
    Statement sta = null;
 	ResultSet rs = null;
 	Vector profileNamesFromDB = new Vector();
@@ -343,14 +368,50 @@
 	}
    }
 
-   for(int i=0;i<profileNamesFromDB.size();i++) {
-	if(profileName.equalsIgnoreCase((String)profileNamesFromDB.get(i))) {
-		isExists = true;
-		break;
+   return profileNamesFromDB;
+ }
+
+  /* containsName method looks for the profile name in the given names, ignoring case
+     return true if the name is among them
+     return false if it is not
+  */
+  private boolean containsName(Vector profileNames, String profileName) {
+   for(int i=0;i<profileNames.size();i++) {
+	if(profileName.equalsIgnoreCase((String)profileNames.get(i))) {
+		return true;
 	}
    }
-   return isExists;
- }
+   return false;
+  }
+
+  /* getNameForCopy method returns an unused name for a copy of the given profile
+     "Alarm" gives "Copy of Alarm", or "Copy of Alarm 2" and so on when that name is taken
+     a source that is itself a copy keeps its single prefix and only the number goes up
+  */
+  private String getNameForCopy(String sourceName) {
+   String prefix = "Copy of ";
+   Vector existingNames = getExistingProfileNames();
+   String baseName = prefix+sourceName;
+   if(sourceName.startsWith(prefix)) {
+	baseName = sourceName;
+	// A trailing number is dropped only when the name without it exists; otherwise the number
+	// belongs to the name of the first profile, as in "Copy of Link 5".
+	int lastSpace = sourceName.lastIndexOf(' ');
+	String shorterName = sourceName.substring(0,lastSpace);
+	if(sourceName.substring(lastSpace+1).matches("[0-9]+") && containsName(existingNames,shorterName)) {
+		baseName = shorterName;
+	}
+   }
+
+   String candidate = baseName;
+   int number = 2;
+   // The source name is refused even if the names could not be read from DB.
+   while(candidate.equalsIgnoreCase(sourceName) || containsName(existingNames,candidate)) {
+	candidate = baseName+" "+number;
+	number++;
+   }
+   return candidate;
+  }
 
   /**
    * Copies the mail fields from the form into Properties tagged with profiletype "1"; save adds
